The progress history on the task detail screen mixes the records of every recipient, and the recipient chips do nothing when tapped. On a task with several people it is hard to follow one person or see who has not reported. Let a tap on a recipient chip narrow the history to that person, and a second tap bring everyone back. From their popup menu, creators should also get a per-person overview to pick from. The choice should survive a refresh, and lapse if the person is no longer a recipient. The creation entry belongs to the full history only.

The detail screen keeps one list, detailList, and uses it for two things: it is what queryLocalData loads and what the adapter shows. queryLocalData selects by jobid and orgid only, copies the rows in reverse so the newest comes first, and appends the creation entry at the end. Nothing separates one person's records from another's, so the reader has to pick them out by eye.

The information needed to do better is already here. Each record carries a user id, which saveToDB uses in its lookup, and each recipient item in the semicolon-separated string is a bare user id that parse stores in the chip's phone field. The two are probably the same kind of id, since the name lookup for a chip takes a user id as well. The recipient chips get no click listener when they are built, so a tap on them is free to carry the new action.

Take a task with recipients "a1;b2;c3" and three stored records, oldest first from a1, b2 and a1. Today the list has four rows: a1, b2, a1 and the creation entry, and the fact that c3 has sent nothing appears nowhere. With the new behaviour, tapping a1 leaves two rows, tapping b2 leaves one, and tapping c3 leaves none and says so in a toast. Tapping the selected chip again brings back the four rows.

I could run a narrower database query for each tap, but that makes every tap a read and spreads the user id condition into another where string that needs quoting. It would also leave the overview without the other people's records to count. Holding the full set in memory and deriving the visible rows from it is simpler. So progressList holds all records, detailList stays the list the adapter and the row click read, and applyProgressFilter is the one place that copies from one to the other. The row click indexes detailList by position, so it opens the right message without being touched.

The creation entry needs its own field. It carries the creator's user id, and a creator can be a recipient too, so a plain match on user id would count the creation line as a progress report. Kept apart in creationEntry, it is added only when no person is selected, and it never enters the counts. A side effect is that a reload finding no rows can no longer append a second creation entry to a list that already ends in one.

For the state itself, null in filterUserid means everyone. The comparison is written as filterUserid.equals(t.getUserid()), so a record without a user id simply does not match and causes no exception. Records from people who are not recipients, such as a creator who re-enables the task, have no chip and stay visible in the full history only. I think that is right, because the choice is offered per recipient.

Scrolling needs care. buildData scrolls to the top when onResumeCount is 1 and there are rows, which suits the first server refresh. If a chip tap went through buildData, every tap during the first visit would throw the reader back to the top. I therefore split the adapter building and height handling into showProgressList and leave the scroll in buildData under the same two conditions. A tap calls showProgressList directly and keeps the scroll position code out of it.

An empty result is a normal case now. With c3 selected the adapter has no rows, and the existing else branch clears the list height. Going back to everyone makes the count positive, so the height is measured again from the rows. The toast matters here, since a blank area alone would look like a loading failure.

The selection must survive the refresh after a server reply. That path ends in buildData, which reloads progressList and then applies the current filter, so a1 stays selected and a new a1 record shows up at the top of the narrowed list. The header redraw is different: the editor hands back a changed task, and its recipients may differ. After the recipient chips are rebuilt, checkProgressFilter looks for the selected id among them. If it is gone, the filter is dropped and the full history returns; if it is still there, the new chips only need their dimming again.

Marking the selection uses alpha: with a person selected, the other chips drop to 0.4 and the chosen one stays at 1. I prefer that to a background colour because the chip layout brings its own background, which I would have to remember and restore. It relies on View.setAlpha, which exists from API level 11, so the minimum platform level still has to be checked.

A blank item deserves a thought. The string "a1;;b2" splits into three items, the middle one empty, and a chip is built for it today. It still gets its chip, but no listener and no place in recipientChips, since selecting nobody makes no sense. When a name lookup gives a blank name, the label falls back to the user id so that the toast and the overview still say whom they mean.

The overview goes into the creator's popup menu as a fourth item. Positions 0 to 2 keep their meaning and the click switch gains position 3; the menu comment is updated with it. The dialog lists everyone first with the total and then each recipient once, with the number of records and the time of the newest, or a note that nothing has been submitted. For the example, a1 shows two records, b2 one, c3 none, under a total of three. Choosing a line sets the same filter as the chips, so both ways in always agree on what is shown. I reuse the progress icon for the menu item because no new drawable is needed for it.

Two things outside this code should be confirmed. The progress adapter receives a shorter list without the creation entry in last place, so it must not give meaning to a row's position; it most likely goes by the completion rate of -1. The chip's icon panel must not swallow the touch before the chip view sees it. LXTodoDetailAdapter also calls isJumpTreat on the foreground activity, and that path does not depend on which rows are listed.

A test should pin down the row sets for the example: four rows with nobody selected, two for a1, none for c3, and four again after a second tap. It should check that a1 stays selected across buildData(true), that redrawing the header with recipients "b2;c3" brings back all rows, and that a creator who is also a recipient is not credited with a report for having created the task. Last, it should confirm that the first refresh still scrolls to the top while a chip tap does not.

@@ -5,7 +5,9 @@
  * local database. On each resume the activity asks the server for progress records, saves them and
  * rebuilds the list. The activity registers itself with four protocol handlers in onResume and
  * onCreate and removes itself in onPause. Network replies, re-enable and delete requests are
- * turned into Handler messages, so dialogs, toasts and list rebuilds run in one place.
+ * turned into Handler messages, so dialogs, toasts and list rebuilds run in one place. Tapping a
+ * recipient chip, or choosing a person from the Creator menu, narrows the progress list to that
+ * person. Those taps already arrive on the UI thread and rebuild the list directly.
  */
 package cn.beldano.umlx.ui.todo;
 
@@ -93,7 +95,27 @@
 	
 	private LXTodoDetailAdapter adapter = null;
 	private DetailType type = DetailType.Exector;
+	/**
+	 * The rows the progress list shows now. applyProgressFilter fills it from progressList and
+	 * creationEntry.
+	 */
 	private List<LXToDoCommitDetailBean> detailList = new ArrayList<LXToDoCommitDetailBean>();
+	/**
+	 * Every stored progress record of the task, newest first, without the creation entry.
+	 */
+	private List<LXToDoCommitDetailBean> progressList = new ArrayList<LXToDoCommitDetailBean>();
+	/**
+	 * The display-only entry for the task's creation, or null before the first database read.
+	 */
+	private LXToDoCommitDetailBean creationEntry = null;
+	/**
+	 * User id of the one recipient whose progress is shown, or null while everyone's is shown.
+	 */
+	private String filterUserid = null;
+	/**
+	 * The recipient chips that can be tapped, in display order. Panel.parse refills it.
+	 */
+	private List<Editable> recipientChips = new ArrayList<Editable>();
 	/**
 	 * Static and shared with the other screens. It is cleared in onDestroy, and many methods guard
 	 * against it being null.
@@ -270,9 +292,10 @@
 	}
 
 	/**
-	 * With isquerydb true and a task present, this reloads detailList from the database. Otherwise
-	 * it only rebuilds the adapter over the current list. For example, the Handler's message 0
-	 * with arg1 1 calls buildData(true).
+	 * With isquerydb true and a task present, this reloads the progress records from the database.
+	 * Otherwise it only rebuilds the list from the records already read. A selected recipient
+	 * stays selected in both cases. For example, the Handler's message 0 with arg1 1 calls
+	 * buildData(true).
 	 */
 	public void buildData(boolean isquerydb) {
 		Logger.log("buildData+>>>>>>>>>>>isquerydb:"+isquerydb);
@@ -284,6 +307,20 @@
 			int orgid=ltb.getOrgid();
 			queryLocalData(jobid,orgid);
 		}
+		applyProgressFilter();
+		showProgressList();
+		// The onCreate call runs while onResumeCount is 0. The first server refresh runs at count 1
+		// and scrolls to the top. Later refreshes keep the scroll position.
+		if (onResumeCount == 1 && adapter.getCount() > 0) {
+			p.srcoll_detail.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Puts the current detailList on screen. It never scrolls, so a tap on a recipient chip leaves
+	 * the page where it is.
+	 */
+	private void showProgressList() {
 		// A new adapter is built on every call, so it always picks up the current canTreat value.
 		adapter = new LXTodoDetailAdapter(context, detailList,canTreat);
 		p.lv_status.setAdapter(adapter);
@@ -303,31 +340,178 @@
 						}						
 					}
 				});
-		// The ListView sits inside a ScrollView, so its height is set from its rows. The onCreate
-		// call runs while onResumeCount is 0. The first server refresh runs at count 1 and scrolls
-		// to the top. Later refreshes keep the scroll position.
+		// The ListView sits inside a ScrollView, so its height is set from its rows.
 		if (adapter.getCount() > 0){
 			p.setListViewHeightBasedOnChildren(p.lv_status);
-			if (onResumeCount == 1) {
-				p.srcoll_detail.scrollTo(0, 0);
-			}
 		} else{
 			p.clearListViewHeight(p.lv_status);
 		}
 	}
 
 	/**
-	 * Builds the Creator popup menu. Click positions 0, 1 and 2 follow the order items are added:
-	 * edit, delete, progress management. Reordering the list means changing the switch as well.
+	 * Refills detailList. Without a selected recipient it holds every record and the creation
+	 * entry at the bottom. With one it holds only that person's records, because the creation
+	 * entry is not a progress report.
+	 */
+	private void applyProgressFilter() {
+		detailList.clear();
+		for (LXToDoCommitDetailBean t : progressList) {
+			if (filterUserid == null || filterUserid.equals(t.getUserid())) {
+				detailList.add(t);
+			}
+		}
+		if (filterUserid == null && creationEntry != null) {
+			detailList.add(creationEntry);
+		}
+	}
+
+	/**
+	 * Shows the progress of one recipient, or of everyone when userid is null.
+	 */
+	private void setProgressFilter(String userid) {
+		filterUserid = userid;
+		updateRecipientChips();
+		applyProgressFilter();
+		showProgressList();
+	}
+
+	/**
+	 * Tapping a chip selects its person, and tapping the selected chip shows everyone again.
+	 */
+	private void toggleProgressFilter(Editable chip) {
+		if (chip.phone.equals(filterUserid)) {
+			setProgressFilter(null);
+			UIToolKit.showToastShort(context, "已显示全部进度");
+			return;
+		}
+		setProgressFilter(chip.phone);
+		if (detailList.size() > 0) {
+			UIToolKit.showToastShort(context, "只显示“" + chip.name + "”的进度，再次点击显示全部");
+		} else {
+			// The list is empty now, so the reason is told.
+			UIToolKit.showToastShort(context, "“" + chip.name + "”暂无进度记录，再次点击显示全部");
+		}
+	}
+
+	/**
+	 * Dims every recipient chip except the selected one. Without a selection all are fully shown.
+	 */
+	private void updateRecipientChips() {
+		for (Editable chip : recipientChips) {
+			boolean isDimmed = filterUserid != null && !filterUserid.equals(chip.phone);
+			chip.v.setAlpha(isDimmed ? 0.4f : 1f);
+		}
+	}
+
+	/**
+	 * Called after the recipient chips were rebuilt. A selected person who is no longer a recipient
+	 * has no chip left to tap, so the full list is shown again.
+	 */
+	private void checkProgressFilter() {
+		boolean isRecipient = false;
+		for (Editable chip : recipientChips) {
+			if (chip.phone.equals(filterUserid)) {
+				isRecipient = true;
+				break;
+			}
+		}
+		if (filterUserid != null && !isRecipient) {
+			setProgressFilter(null);
+		} else {
+			updateRecipientChips();
+		}
+	}
+
+	/**
+	 * Makes a recipient chip tappable. A person without a known name is called by the user id.
+	 */
+	private void addRecipientChip(final Editable chip, String name) {
+		chip.name = StringToolKit.isBlank(name) ? chip.phone : name;
+		chip.v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleProgressFilter(chip);
+			}
+		});
+		recipientChips.add(chip);
+	}
+
+	/**
+	 * Lists everyone and then each recipient with a short progress summary. Choosing a line selects
+	 * that person the same way a chip does.
+	 */
+	private void showRecipientDialog() {
+		if (recipientChips.size() == 0) {
+			UIToolKit.showToastShort(context, "该工作任务没有接收人");
+			return;
+		}
+		// userids and labels run in parallel. The null id in front stands for everyone.
+		final List<String> userids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		userids.add(null);
+		labels.add("全部人员（" + progressList.size() + "条）");
+		int checked = 0;
+		for (Editable chip : recipientChips) {
+			if (userids.contains(chip.phone)) {
+				continue;
+			}
+			if (chip.phone.equals(filterUserid)) {
+				checked = userids.size();
+			}
+			userids.add(chip.phone);
+			labels.add(chip.name + "（" + getProgressSummary(chip.phone) + "）");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				R.style.Theme_AppCompat_Light_Dialog);
+		builder.setTitle("按人员查看进度");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setProgressFilter(userids.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Gives the number of records of one person and the time of the newest, or "未提交" when there
+	 * are none.
+	 */
+	private String getProgressSummary(String userid) {
+		int count = 0;
+		LXToDoCommitDetailBean latest = null;
+		for (LXToDoCommitDetailBean t : progressList) {
+			if (userid.equals(t.getUserid())) {
+				// progressList is newest first, so the first match is the latest one.
+				if (latest == null) {
+					latest = t;
+				}
+				count++;
+			}
+		}
+		if (latest == null) {
+			return "未提交";
+		}
+		return count + "条，最近" + ProjectPlanDataUtils.formatLongTime(latest.getCommittedate());
+	}
+
+	/**
+	 * Builds the Creator popup menu. Click positions 0 to 3 follow the order items are added: edit,
+	 * delete, progress management, progress by person. Reordering the list means changing the
+	 * switch as well.
 	 */
 	public void init() {
 		List<PopupMenu.MenuBean> data = new ArrayList<PopupMenu.MenuBean>();
 		PopupMenu.MenuBean m1 = new PopupMenu.MenuBean(R.drawable.pop_edit, "编辑");
 		PopupMenu.MenuBean m2 = new PopupMenu.MenuBean(R.drawable.pop_del, "删除");
 		PopupMenu.MenuBean m3 = new PopupMenu.MenuBean(R.drawable.pop_exchange, "进度管理");
+		PopupMenu.MenuBean m4 = new PopupMenu.MenuBean(R.drawable.pop_exchange, "按人员查看");
 		data.add(m1);
 		data.add(m2);
 		data.add(m3);
+		data.add(m4);
 
 		AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 			@Override
@@ -343,6 +527,9 @@
 					break;
 				case 2:
 					jumpTreat();
+					break;
+				case 3:
+					showRecipientDialog();
 					break;
 				default:
 					break;
@@ -506,6 +693,8 @@
 		   // recipient chips.
 		   p.parse(ltb.getDatasource(), p.fl_from);
 		   p.parse(ltb.getCommittelist(), p.fl_to);
+		   // The recipients may have changed in the editor.
+		   checkProgressFilter();
 		}
 	}
 
@@ -562,19 +751,20 @@
 
 	/**
 	 * Rows come back sorted by id ascending and are copied in reverse, so the newest record is
-	 * first. The synthetic creation entry is always appended last, so it sits at the bottom.
+	 * first. The synthetic creation entry is kept apart from them, so it is never counted as
+	 * somebody's progress. applyProgressFilter puts both together for display.
 	 */
 	private void queryLocalData(int jobid, int orgid) {
 		List<LXToDoCommitDetailBean> templist = db.findAllByWhere(
 				LXToDoCommitDetailBean.class, "jobid=" + jobid + " and orgid="
 						+ orgid, "id");
 		if (templist != null && templist.size() > 0) {
-			detailList.clear();
+			progressList.clear();
 			for (int i = templist.size() - 1; i >= 0; i--) {
-				detailList.add(templist.get(i));
-			}
-		}
-        detailList.add(getDefaultExecutor());//add the creation entry.
+				progressList.add(templist.get(i));
+			}
+		}
+		creationEntry = getDefaultExecutor();
 	}
 	
 	/**
@@ -839,6 +1029,10 @@
 		public int type;
 		public boolean isHeader = false;
 		public String phone = "";
+		/**
+		 * Set for tappable recipient chips only. It is the name used in toasts and in the dialog.
+		 */
+		public String name = "";
 		public int viewType = 0;
 
 		public Editable(Context context) {
@@ -948,10 +1142,15 @@
 
 		/**
 		 * Clears the chips, then builds one chip per ";"-separated item. A blank string leaves the
-		 * layout empty.
+		 * layout empty. Recipient chips are also collected in recipientChips, and a tap on one
+		 * narrows the progress list to that person.
 		 */
 		public void parse(String text, FlowLayout flowView) {
 			flowView.removeAllViews();
+			// Cleared before the blank check, so no chip of a former recipient is left over.
+			if (flowView.equals(fl_to)) {
+				recipientChips.clear();
+			}
 			if (StringToolKit.isBlank(text)) {
 				return;
 			}
@@ -992,6 +1191,10 @@
 						Editable ea = new Editable(context);
 						ea.mIconLogo.setIcon(name, 14);
 						ea.phone = id;
+						// A blank item names nobody, so its chip gets no tap action.
+						if (!StringToolKit.isBlank(id)) {
+							addRecipientChip(ea, name);
+						}
 						flowView.addView(ea.v);
 					}
 
